When a phone call is placed successfully but the application's confirmation step throws, the user is shown the "call failed" error message anyway. Only a failed call request should show that message. A problem in the confirmation must not be reported as a failed call.

In `run()`, the `platformRequest` call and the `confirmPhoneCall(true)` notification share one try block. Its catch shows `errorMessage` through `showAlert` for any exception. The comment above the try says so openly: a failure inside `confirmPhoneCall` also shows the error message. By the time `confirmPhoneCall` runs, though, the request has already been handed to the platform and the call is under way. An exception at that point says nothing about the call, yet the user is told it failed.

The simplest fix is to let the try block guard only the request. A local `requested` flag is set right after `platformRequest` returns. Once the catch is done, the confirmation runs when both `requested` and `notifyOnSuccess` are true. I prefer this to a second try/catch around `confirmPhoneCall`. A nested catch would have to choose between swallowing the exception and reporting it somehow, and this file has no sensible way to report a confirmation error. Placing the confirmation after the catch keeps the existing order: the request comes first, then either the alert or the confirmation, never both.

The failure path stays as it is. If `platformRequest` throws, `requested` stays false, the alert appears when `errorMessage` is non-null, and `confirmPhoneCall` is never called. The null-message case still passes silently. One visible difference: an exception from `confirmPhoneCall` now escapes `run()` instead of being caught. The thread is finishing anyway, so this only ends it a moment early, and the runtime probably just reports it as uncaught. Only the comment above the try describes the old shared catch, so it needs rewording to match the new structure.

Example: `notifyOnSuccess` is true, `errorMessage` is "Call failed", `platformRequest` succeeds, and `confirmPhoneCall` throws a RuntimeException. Today the alert "Call failed" appears. After the change, no alert is shown. A second example: `platformRequest` throws. Both before and after, the alert appears and no confirmation is sent. A test should pin down both cases, plus the plain success case, where `confirmPhoneCall(true)` is still called exactly once.

@@ -56,20 +56,17 @@
          // do nothing
       }
 
-      // Any exception thrown while requesting or confirming lands in the catch below, so a failure
-      // inside confirmPhoneCall also shows the error message.
+      // Set only after platformRequest returns without throwing.
+      boolean requested = false;
+
+      // Only a failure of the request itself shows the error message; the confirmation below
+      // runs outside this block.
       try
       {
          // Perform the phone call.
          midlet.platformRequest(
                   (scheme == 0 ? "tel:" : "") + number);
-
-         // This runs only if platformRequest returned without throwing. A failure never calls
-         // confirmPhoneCall.
-         if (notifyOnSuccess)
-         {
-            midlet.m_pApp.confirmPhoneCall(true);
-         }
+         requested = true;
       }
       catch (final Exception e)
       {
@@ -79,5 +76,12 @@
             midlet.m_pApp.showAlert(null, errorMessage, 4);
          }
       }
+
+      // This runs only if platformRequest returned without throwing. A failure never calls
+      // confirmPhoneCall.
+      if (requested && notifyOnSuccess)
+      {
+         midlet.m_pApp.confirmPhoneCall(true);
+      }
    }
 }
